On the drink goal screen, a goal that is already stored appears in the amount field, yet submitting it unchanged is refused as empty. The ruler also ignores that goal and opens at the doctor's amount or 600. Goals that load late can even overwrite the displayed amount after the user has picked another.

The displayed amount should be the one the ruler starts from and submit sends, and a late load should not replace a user's pick. The doctor's suggestion should also be useful: its label should say how far the current goal is from it, and tapping it should adopt it.

The screen keeps its goal in two places that do not agree. The text of tvDrink is written both by the drinkGoals observer and by clickRight, but the value field is written only by clickRight. The comment on value admits the consequence: a loaded goal does not fill it, so submit runs into the value==null check and shows the empty-goal toast. The user then reads an amount on screen and is told that there is none.

The ruler has a related problem. The dialog always receives target, which is 600f until a doctorValue arrives and the doctor's amount afterwards. Neither the stored goal nor an amount confirmed a moment ago influences it. A user who wants to adjust a goal slightly has to scroll back from the suggestion each time the dialog opens.

There is also an ordering problem. The observer writes it.value to tvDrink whenever goals are delivered, whatever has happened on the screen before. If the user confirms an amount before the load finishes, the observer overwrites the text while value keeps the pick. From then on the screen shows one amount and submit works with another, which is worse than the refused submission because nothing reveals it.

Take a stored goal of 1200 and a doctorValue of 1800. Under the present lines tvDrink shows 1200, tvSuggest shows "建议：1800ml", the ruler opens at 1800, and submitting straight away gives the toast "饮水目标不能为空". Under the new lines tvDrink still shows 1200 and value holds 1200, so the ruler opens at 1200 and submit passes the null check with 1200. The label reads "建议：1800ml（当前低600ml，点击采用）".

The smallest remedy would be to read the amount back from tvDrink when submitting. I decide against it, because the text may be whatever the layout puts there before any goal exists, and the ruler would need the same parsing a second time. Making value the current goal, whatever its source, settles both uses at once. The existing null check then keeps its proper meaning, namely that there is no goal to send.

I could also overwrite target with the stored goal, since the dialog already reads it. That would mix two amounts which now have to be compared with each other. So target stays the fallback for when no goal is present, and the dialog receives value?.toFloat() ?: target. With no stored goal and no doctorValue it still opens at 600, and with only a doctorValue it still opens at that amount.

The suggestion becomes something the user can act on. Today it is a plain label, and following the doctor's advice means opening the ruler and confirming there. I keep the amount in a nullable suggestion field, so that a tap before any doctorValue has arrived does nothing instead of adopting the default of 600. With the 1800 example, a tap puts 1800 into both tvDrink and value, and the label changes to "建议：1800ml（已采用）". The tap only chooses the goal; it does not submit anything, so the user can still change their mind.

The label depends on two amounts that change independently, so a single function, showSuggestion, builds it from suggestion and value. It runs after a delivery and after every pick. When there is no current goal it offers only the tap, when the amounts are equal it says the suggestion is adopted, and otherwise it gives the difference as low or high. When no suggestion exists it returns early and leaves the label alone, as the present observer does when doctorValue is null.

Both ways of picking go through pickGoal, which sets the picked flag along with value and the text. The observer checks that flag before it accepts a stored value. It still accepts a doctorValue after a pick, because the advice is useful whenever it arrives and only moves the label and the fallback. If the user confirms 2000 and a stored 1200 then arrives together with 1800, tvDrink stays at 2000 and the label says the goal is 200ml above the suggestion.

I have to be careful with the type of the loaded amounts, since the data class still has to be checked. They are probably integers, but the present lines only prove that doctorValue has toFloat() and that value can be turned into a string. I therefore parse the stored value from its string with toFloatOrNull(). If it were not a number, the text would appear as it does now and value would stay null, so the old toast would still guard submit. A fractional doctorValue would lose its fraction in the label, which I accept for a millilitre amount.

In clickRight the conversion with toInt() stays and still throws NumberFormatException on text that is not an integer, so the comment there remains true. The field comments and the file header describe the old split between loaded and confirmed goals and need rewriting. Both card screens start this activity with a plain Intent and no extras, so nothing changes for them. The names and types of target and value also stay as they are, in case something else reads them.

A test should pin down that a delivered stored goal of 1200 fills value and is what the ruler starts from, and that a screen without a stored goal still refuses an immediate submit. It should confirm 2000 before delivering 1200, and expect 2000 in both tvDrink and value. For the label it should cover a goal below, above and equal to the suggestion as well as a missing goal, and check that tapping the label without a doctorValue leaves value null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a minimum daily drink amount and submit it as a goal. On start it asks
- * DrinkModel for the current user's goals and observes drinkGoals. A doctorValue becomes the
- * dialog's starting point and a suggestion label, and a stored value is shown in tvDrink. Tapping
- * tvDrink opens a 0–10000 ml ruler dialog, and confirming it goes through clickRight, which fills
- * value. Submit rejects a null value; otherwise it sends the value and closes once the callback
+ * DrinkModel for the current user's goals and observes drinkGoals. A stored value is shown in
+ * tvDrink and becomes the current goal. A doctorValue is shown in tvSuggest with its distance from
+ * the current goal, and tapping that label adopts it. Tapping tvDrink opens a 0–10000 ml ruler
+ * dialog, which starts from the current goal, or from target while there is none. Confirming it
+ * goes through clickRight. A goal the user picked in either way is not replaced by goals that load
+ * later. Submit rejects a null value; otherwise it sends the value and closes once the callback
  * runs.
  */
 package com.yx.yunxhs.newbiz.activity.card.drink
@@ -26,15 +28,24 @@
  */
 class DrinkGoalsActivity : BaseActivity(), OnNormalContentDialogListener {
     /**
-     * The dialog's starting value. It is 600 until a doctorValue arrives, and is read each time
-     * the dialog opens.
+     * The dialog's starting value while there is no current goal. It is 600 until a doctorValue
+     * arrives, and is read each time the dialog opens.
      */
     var target = 600f
     /**
-     * This is set only by confirming the dialog. A loaded goal shown in tvDrink does not fill it,
-     * so submitting without opening the dialog hits the empty-goal toast.
+     * The current goal in ml: the stored one, or the one the user picked in the dialog or by
+     * tapping the suggestion. While it is null, submitting hits the empty-goal toast.
      */
     var value: Int? = null
+    /**
+     * The doctorValue in ml, or null while none has arrived.
+     */
+    private var suggestion: Int? = null
+    /**
+     * True once the user picked a goal on this screen. Stored goals that load later are then
+     * ignored, so that they do not replace the pick.
+     */
+    private var picked = false
     private val drinkModel by viewModels<DrinkModel>()
     override fun getLayoutId(): Int {
         return R.layout.activity_drink_goals
@@ -53,10 +64,14 @@
         findViewById<TextView>(R.id.tvDrink).setOnClickListener {
             val dialog = RulerIntDrinkDialog.newInstance(
                 NormalTwoLineDialogConfig("设定最少饮水量", "", "取消", "确定"),
-                target, "ml", 10000f, 0f,
+                value?.toFloat() ?: target, "ml", 10000f, 0f,
             )
             dialog.setOnNormalDialogListener(this)
             dialog.show(supportFragmentManager)
+        }
+        findViewById<TextView>(R.id.tvSuggest).setOnClickListener {
+            // Does nothing until a doctorValue has arrived.
+            suggestion?.let { doctorGoal -> pickGoal(doctorGoal) }
         }
         findViewById<TextView>(R.id.tvsubmit).setOnClickListener {
             if(value==null){
@@ -79,11 +94,14 @@
             if (it != null) {
                 if(it.doctorValue!=null){
                     target =it.doctorValue!!.toFloat()
-                    findViewById<TextView>(R.id.tvSuggest).text ="建议：" +it.doctorValue+"ml"
+                    suggestion = target.toInt()
                 }
-                if(it.value!=null){
+                if(it.value!=null && !picked){
+                    // A stored value that is not a number is shown, but gives no current goal.
+                    value = it.value.toString().toFloatOrNull()?.toInt()
                     findViewById<TextView>(R.id.tvDrink).text =it.value.toString()
                 }
+                showSuggestion()
 
             }
         }
@@ -94,10 +112,35 @@
     }
 
     override fun clickRight(content: String) {
-        findViewById<TextView>(R.id.tvDrink).text =content
         // The dialog's confirmed text must parse as an integer, or toInt() throws
         // NumberFormatException.
-        value = content.toInt()
+        pickGoal(content.toInt())
+    }
+
+    /**
+     * Makes goal the current goal on behalf of the user, and shows it.
+     */
+    private fun pickGoal(goal: Int) {
+        picked = true
+        value = goal
+        findViewById<TextView>(R.id.tvDrink).text = goal.toString()
+        showSuggestion()
+    }
+
+    /**
+     * Writes the doctor's suggestion and its distance from the current goal to tvSuggest. Without
+     * a suggestion the label is left alone.
+     */
+    private fun showSuggestion() {
+        val doctorGoal = suggestion ?: return
+        val goal = value
+        val hint = when {
+            goal == null -> "（点击采用）"
+            goal < doctorGoal -> "（当前低${doctorGoal - goal}ml，点击采用）"
+            goal > doctorGoal -> "（当前高${goal - doctorGoal}ml，点击采用）"
+            else -> "（已采用）"
+        }
+        findViewById<TextView>(R.id.tvSuggest).text = "建议：${doctorGoal}ml$hint"
     }
 
     /**
